The home screen's navigation is set up in two separate ways. Six entries each get their own near-identical click listener field, and the other eight go through a long switch in clickHandler. Every new entry means copying a block, and nothing keeps the two halves consistent. The sections hidden for the restricted service content are also a long run of repeated visibility calls. I want all home entries and the sections hidden for that service content declared in one place each, so that every tap reaches its page through the same path. Entries, targets and hidden sections must stay exactly as they are today.

Today the activity defines six private View.OnClickListener fields: btnRouteCK, expressTakeListener, queryFeeCk, queryWjpCk, serviceScopeCk and returnExpress. Each is an anonymous class whose onClick builds an Intent, calls setClass(getApplication(), SomeActivity.class) and starts it. Only the target class differs between them. initPageView looks up six TextViews and attaches one of these fields to each. The remaining entries, home_send, home_take, home_sksswebview, express_arrive, exception_handle, inventory, home_store_info and home_password, are handled by clickHandler. Probably the layout names that method in its onClick attributes. clickHandler creates an Intent up front and switches on v.getId(). Each case repeats the same setClass, startActivity and break lines, and an unmatched id falls through to default without starting anything.

There is nothing functionally broken here. The weakness is structural. The mapping from view id to page is the real content of this screen, and it is scattered over about a hundred lines of boilerplate in two styles. A maintainer adding or retargeting an entry has to decide which style the entry belongs to and copy the right block. Because the two halves are separate, nothing stops an id from being routed differently in each. The visibility rule for the restricted service content has the same shape: ten findViewById(...).setVisibility(...) lines, eight with GONE and two with INVISIBLE, mixed together.

I considered just merging everything into clickHandler's switch. That would still leave one case per entry with three repeated lines each. It would also mean either removing the programmatic listeners, which changes how initPageView wires the TextViews, or pointing them all at a listener that forwards to clickHandler. Forwarding is close to what I want anyway, but the switch would stay the place where routes live, and it is the most verbose form they can take.

Instead I declare the routes as data. A small private static nested class Route holds a view id and a target Class<?>. A static final Route array ROUTES lists all fourteen entries with the same targets as today, and the existing Chinese tags move onto the matching rows. I use a plain array and a linear lookup rather than android.util.SparseArray. There are only fourteen entries, the lookup runs once per tap, and an array needs no new import and no platform class in a static initializer. Parallel int and Class arrays would be shorter but easy to misalign. A small value class keeps each id next to its target.

The single dispatch path is a private openEntry(int viewId). It asks a static findTarget for the class registered under the id. If there is none it returns without doing anything, which is the same result as today's default branch. Otherwise it builds an Intent, calls setClass(this, target) and starts it. clickHandler keeps its public signature, since the layout probably depends on it, and its body shrinks to openEntry(v.getId()).

The six per-entry listener fields are replaced by one entryListener field whose onClick also calls openEntry(v.getId()). initPageView attaches it to the same six TextViews. The TextView fields themselves stay package-visible and are still assigned in the same order, because a test in the same package may reach them. The listener fields were private, so no other code can depend on them.

One small difference is that the six listener-wired entries used getApplication() as the Intent's source context, while the shared path uses the activity. Intent.setClass(Context, Class) only takes the package name from the context to build the ComponentName. The application and the activity share a package, so the started component is identical. The old comment noting the application context as the Intent source goes away along with the fields it described.

For the restricted service content I keep the condition exactly as written: `!serviceContent.equals(Consts.SERVICE_CONTENT_TWO) && serviceContent.equals(Consts.SERVICE_CONTENT_ONE)`. The values of those constants are not part of this screen, so I don't simplify the condition. Keeping serviceContent as the receiver of equals also keeps the existing note about it needing to be non-null accurate. Inside the branch, the ids move into two static int arrays. RESTRICTED_GONE_IDS holds item_carriage_lay, item_limits_lay, express_tool_text, express_tool_layout, lb_inventory_text, lb_inventory_layout, tool_text and tool_layout. RESTRICTED_INVISIBLE_IDS holds item_one and item_two. A private hideSections(int[], int) loops over one array and applies the given visibility. The comment explaining why item_one and item_two use INVISIBLE moves onto that array's documentation.

The order of the visibility calls changes slightly. Today item_one and item_two are set between the first two GONE calls and the rest; afterwards all GONE calls come first. These calls only set flags and each view gets exactly one value. Layout happens later, so the end state after initPageView is the same.

Some concrete cases. Tapping the queryYuFeeId view today runs queryFeeCk, which starts TransFeeActivity. Afterwards entryListener calls openEntry with R.id.queryYuFeeId, findTarget returns TransFeeActivity.class, and the same page starts. A layout click on R.id.inventory today hits the inventory case and starts InventoryActivity. Afterwards clickHandler passes the id to openEntry, which finds the Route for R.id.inventory and starts InventoryActivity. If clickHandler receives a view whose id is not among the fourteen, today's switch reaches default and starts nothing. findTarget returns null, openEntry returns early, and again nothing starts. For a user whose saved service content matches SERVICE_CONTENT_ONE and not SERVICE_CONTENT_TWO, the same eight sections end up GONE and the same two INVISIBLE.

The back-key handling, the exit dialog and the deletion of the addressComponent cache are outside this change and stay as they are. The existing test that sends KEYCODE_BACK to onKeyDown still gets false and the dialog. LoginActivity and SkssWebViewActivity only start this activity by class and are unaffected.

The file's header comment currently says some entries are wired through listener fields and others through clickHandler. That is only half true once the listeners collapse into one, so I reword it: every entry resolves its page through one table, whether it arrives through the listener attached in initPageView or through clickHandler. The comment above clickHandler about creating one Intent up front also becomes false and is replaced by a note that unknown ids start nothing.

A test should click each of the fourteen views and check that the next started Intent's component is the expected activity. That pins the table against the old per-entry code. The test should also call clickHandler with a view carrying an unrelated id and check that no activity was started. A third case should give the login helper the restricted service content and check the visibility of all ten sections: GONE for the eight and INVISIBLE for item_one and item_two.

@@ -1,6 +1,7 @@
 /*
- * Home screen that routes to the store's feature pages. Some entries are wired through listener
- * fields attached in initPageView, others through the layout's clickHandler. Which entries show
+ * Home screen that routes to the store's feature pages. Every entry resolves its page through one
+ * route table, whether it arrives through the listener attached in initPageView or through the
+ * layout's clickHandler. Which entries show
  * depends on the service content saved for the logged-in user: for one value several tool,
  * inventory and carriage sections are hidden. The back key does not close the page directly. It
  * opens a confirmation dialog whose yes button deletes the addressComponent cache under external
@@ -44,69 +45,64 @@
 	TextView returnExpressId;
 
 	/**
-	 * Each listener field below starts one page, using the application context as the Intent
-	 * source. Being fields, they exist before initPageView attaches them.
-	 */
-	private View.OnClickListener btnRouteCK = new View.OnClickListener() {
+	 * One home page entry: the id of the view that is tapped and the page it opens.
+	 */
+	private static final class Route {
+		final int viewId;
+		final Class<?> target;
+
+		Route(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Every home page entry and the page it opens. Entries attached in initPageView and entries
+	 * wired through the layout's clickHandler both look their target up here; an id that is not
+	 * listed starts nothing.
+	 */
+	private static final Route[] ROUTES = {
+			new Route(R.id.btnRouteQuery, RouteQueryActivity.class),
+			new Route(R.id.exception_take_menu, ExpressTakeActivity.class),// 速递易派件任务
+			new Route(R.id.queryYuFeeId, TransFeeActivity.class),// 查询运费
+			new Route(R.id.wjpQueryId, WeiJinPingTabActivity.class),// 查询微件拼任务
+			new Route(R.id.serviceScopeId, ServiceScopeActivity.class),// 查询服务范围
+			new Route(R.id.exception_return_menu, ReturnExpressActivity.class),// 退件
+			new Route(R.id.home_send, SendActivity.class),// 速递易寄件
+			new Route(R.id.home_take, TakeActivity.class),// 速递易取件
+			new Route(R.id.home_sksswebview, SkssWebViewActivity.class),
+			new Route(R.id.express_arrive, ExpressArriveActivity.class),// 速递易到件
+			new Route(R.id.exception_handle, ExceptionActivity.class),// 异常处理
+			new Route(R.id.inventory, InventoryActivity.class),// 盘点
+			new Route(R.id.home_store_info, StoreInfoActivity.class),
+			new Route(R.id.home_password, UpdatePwdActivity.class) };
+
+	/**
+	 * Sections hidden with GONE when the saved service content restricts the home page.
+	 */
+	private static final int[] RESTRICTED_GONE_IDS = { R.id.item_carriage_lay, R.id.item_limits_lay,
+			R.id.express_tool_text, R.id.express_tool_layout, R.id.lb_inventory_text,
+			R.id.lb_inventory_layout, R.id.tool_text, R.id.tool_layout };
+
+	/**
+	 * Sections hidden with INVISIBLE in the same case rather than GONE, so they keep their space
+	 * in the layout while the other sections collapse.
+	 */
+	private static final int[] RESTRICTED_INVISIBLE_IDS = { R.id.item_one, R.id.item_two };
+
+	/**
+	 * Shared by every entry attached in initPageView; the tapped view's id picks the page. Being a
+	 * field, it exists before initPageView attaches it.
+	 */
+	private View.OnClickListener entryListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(getApplication(), RouteQueryActivity.class);
-			startActivity(intent);
+			openEntry(v.getId());
 		}
 	};
 	
-	private View.OnClickListener expressTakeListener = new View.OnClickListener() {//速递易派件任务
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(getApplication(), ExpressTakeActivity.class);
-			startActivity(intent);
-		}
-	};
-	
-	private View.OnClickListener queryFeeCk = new View.OnClickListener() {// 查询运费
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(getApplication(), TransFeeActivity.class);
-			startActivity(intent);
-		}
-	};
-
-	private View.OnClickListener queryWjpCk = new View.OnClickListener() {// 查询微件拼任务
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(getApplication(), WeiJinPingTabActivity.class);
-			startActivity(intent);
-		}
-	};
-
-	private View.OnClickListener serviceScopeCk = new View.OnClickListener() {// 查询服务范围
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(getApplication(), ServiceScopeActivity.class);
-			startActivity(intent);
-		}
-	};
-	
-	private View.OnClickListener returnExpress = new View.OnClickListener() {// 退件
-		
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(getApplication(), ReturnExpressActivity.class);
-			startActivity(intent);
-		}
-	};
-	
 	@Override
 	protected void process(Bundle savedInstanceState) {
 
@@ -115,34 +111,33 @@
 	@Override
 	protected void initPageView() {
 		queryYuFeeId = (TextView) findViewById(R.id.queryYuFeeId);
-		queryYuFeeId.setOnClickListener(queryFeeCk);
+		queryYuFeeId.setOnClickListener(entryListener);
 		serviceScopeId = (TextView) findViewById(R.id.serviceScopeId);
-		serviceScopeId.setOnClickListener(serviceScopeCk);
+		serviceScopeId.setOnClickListener(entryListener);
 		returnExpressId = (TextView) findViewById(R.id.exception_return_menu);//退件
-		returnExpressId.setOnClickListener(returnExpress);
+		returnExpressId.setOnClickListener(entryListener);
 		wjpId = (TextView) findViewById(R.id.wjpQueryId);
-		wjpId.setOnClickListener(queryWjpCk);
+		wjpId.setOnClickListener(entryListener);
 		btnRouteQuery = (TextView) findViewById(R.id.btnRouteQuery);
-		btnRouteQuery.setOnClickListener(btnRouteCK);
+		btnRouteQuery.setOnClickListener(entryListener);
 		expressTake = (TextView) findViewById(R.id.exception_take_menu);//速递易派件任务
-		expressTake.setOnClickListener(expressTakeListener);
+		expressTake.setOnClickListener(entryListener);
 		// equals is called on this value directly below, so it has to be non-null when the home
 		// page builds.
 		String serviceContent = LoginUserHelper.getServiceContent(this);
 		// 服务内容为"1"时隐藏部分功能入口
 		if (!serviceContent.equals(Consts.SERVICE_CONTENT_TWO) && serviceContent.equals(Consts.SERVICE_CONTENT_ONE)) {
-			findViewById(R.id.item_carriage_lay).setVisibility(View.GONE);
-			findViewById(R.id.item_limits_lay).setVisibility(View.GONE);
-			// These two use INVISIBLE rather than GONE, so they keep their space in the layout
-			// while the other sections collapse.
-			findViewById(R.id.item_one).setVisibility(View.INVISIBLE);
-			findViewById(R.id.item_two).setVisibility(View.INVISIBLE);
-			findViewById(R.id.express_tool_text).setVisibility(View.GONE);
-			findViewById(R.id.express_tool_layout).setVisibility(View.GONE);
-			findViewById(R.id.lb_inventory_text).setVisibility(View.GONE);
-			findViewById(R.id.lb_inventory_layout).setVisibility(View.GONE);
-			findViewById(R.id.tool_text).setVisibility(View.GONE);
-			findViewById(R.id.tool_layout).setVisibility(View.GONE);
+			hideSections(RESTRICTED_GONE_IDS, View.GONE);
+			hideSections(RESTRICTED_INVISIBLE_IDS, View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the given visibility to each listed section of the home layout.
+	 */
+	private void hideSections(int[] ids, int visibility) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(visibility);
 		}
 	}
 
@@ -161,45 +156,30 @@
 	 * 
 	 */
 	public void clickHandler(View v) {
-		// One Intent is created up front and gets a target class only in a matching case;
-		// unmatched ids start nothing.
+		// The target page comes from ROUTES; ids without a route start nothing.
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Starts the page registered for the given entry id; an id with no route starts nothing.
+	 */
+	private void openEntry(int viewId) {
+		Class<?> target = findTarget(viewId);
+		if (target == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.home_send:// 速递易寄件
-			intent.setClass(this, SendActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.home_take:// 速递易取件
-			intent.setClass(this, TakeActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.home_sksswebview:
-			intent.setClass(this, SkssWebViewActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.express_arrive:// 速递易到件
-			intent.setClass(this, ExpressArriveActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.exception_handle:// 异常处理
-			intent.setClass(this, ExceptionActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.inventory:// 盘点
-			intent.setClass(this, InventoryActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.home_store_info:
-			intent.setClass(this, StoreInfoActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.home_password:
-			intent.setClass(this, UpdatePwdActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
+	private static Class<?> findTarget(int viewId) {
+		for (Route route : ROUTES) {
+			if (route.viewId == viewId) {
+				return route.target;
+			}
+		}
+		return null;
 	}
 
 	/**
